The three delete operations on order lines (the full wipe, the purge of lines from orders older than a cutoff date, and the per-order delete) leave no trace. The number of rows each statement removes is thrown away. A failure is rolled back and rethrown with nothing saying which purge failed or for which order. When no session factory exists, the delete is skipped without a word.

Because these statements destroy data, we need a log record for each run: what was deleted and for which scope, any failure, and any skip. Callers must see no change in behaviour.

The delete methods run as bulk HQL statements. deleteAllLine issues "delete from LineOrder". deleteOldLines deletes the lines of orders created before a date, through a subquery on OrderInfo. deleteLines does the same for one order id. Each one begins a transaction on the factory's current session, calls executeUpdate, commits, and closes the session in a finally block. In all three, the int returned by executeUpdate is simply dropped.

That count is the only evidence of what a purge actually did. The subquery in deleteOldLines compares O.created with the bound date. If the caller computes a cutoff that sits on the wrong side of every order, the statement matches nothing and commits with no sign of it. deleteLines called with an id that has no lines behaves the same way. Neither case raises anything.

The skip case is quieter still. Every delete is wrapped in "if (sessionFactory != null)" and has no else branch. Without a factory, the call returns normally and nothing is deleted. The service layer calls deleteOldLines with a computed date and deleteLines with order ids, and it has no way to tell that the rows are still there.

On failure, each catch block rolls back and rethrows the same RuntimeException. The exception carries the database error, but not which of the three deletes produced it. It also does not carry the cutoff date or order id. And if tx.rollback() itself throws, the original exception is replaced before anyone sees it.

I want a record of each of these events while leaving the control flow alone. The file uses no logging library today, and I should not assume one comes from the base class. So I use java.util.logging from the standard library, with a static Logger named after the class, and import Level and Logger. This adds no dependency and fits the plain style of the file.

I keep the change to the three deletes. They are the destructive operations, and a silent skip or a zero count matters most there. The update methods share the same shape, but a missed status change shows up on the kitchen screen almost at once. A purge that did nothing, or a purge that did far too much, only shows up later as missing or lingering data.

To keep the three methods uniform, I add three private helpers at the end of the class. logDeleted records the operation name, the count and a scope string at INFO. logDeleteFailed records the operation and scope at SEVERE, with the exception attached. logDeleteSkipped records the operation and scope at WARNING. Each method builds its scope string once at the top: "all orders", "orders created before " followed by the date, or "order " followed by the id. That string is shared by all three outcomes, so the messages for one call always agree.

The count is captured by assigning the result of executeUpdate to a local int. The success message is logged only after tx.commit() returns. If the commit fails, control moves to the catch block, and the log never claims rows were removed when they were rolled back. In the catch block, the failure is logged before tx.rollback(). If the rollback throws and masks the original exception, the original is still on record. The rethrow stays the same "throw e", so callers receive the identical exception instance.

The skip warning goes in a new else branch after the factory check. There it runs only when the factory is missing, and the method still returns without deleting. In deleteAllLine, the two blank lines before the closing brace of the if stay where they are, and the else attaches after them.

For two of the helpers I use the MessageFormat placeholders of Logger.log with an Object array. That way the message is only formatted if the level is enabled. The failure helper uses Logger.log(Level, String, Throwable), which takes no parameters, so the operation and scope are concatenated into its message. The date goes into the scope by string concatenation, so it prints through Date.toString rather than MessageFormat's short date style, and that shows the full cutoff time. A null date prints as "null" rather than failing the log call. The count goes through MessageFormat, so a large purge may print with locale grouping such as "1,234". That is only cosmetic. No message contains an apostrophe, which MessageFormat would otherwise treat as a quote.

Take deleteLines(42) for an order with three lines and a factory present. Today executeUpdate returns 3 and the method returns with nothing recorded. With the new lines, the same three rows are deleted and committed. Then one INFO record reads "deleteLines removed 3 order line(s) for order 42". If order 42 has no lines, the record says 0 instead of 3, and nothing else differs.

With no factory, the same call today returns immediately. With the new lines it still returns without deleting, but first logs the WARNING "deleteLines skipped for order 42: no session factory, no order line deleted". For deleteOldLines, a constraint violation during the delete is today rolled back and rethrown. Now a SEVERE record first reads "deleteOldLines failed for orders created before " followed by the date and ", rolling back", with the exception attached. After that the same rollback and rethrow happen.

The javadoc of each delete method gains a sentence on what it now records, so the comments describe the new behaviour. The class header still holds true, because it only says updates and deletes are skipped without a factory, and they still are. No public signature changes. deleteAllLine, deleteOldLines(Date) and deleteLines(int) keep their parameters and void returns, so the service calls compile and act exactly as before. The only difference they could notice is the log output.

A test should attach a Handler to the class logger and capture records. It should check three things. A delete over a known number of lines yields one INFO record whose parameters hold that count and the right scope. A factory-less instance yields the WARNING and deletes nothing. A failing statement produces the SEVERE record with the exception attached, and the caller still catches that same exception. The count check should run against an order with several lines, so a zero count cannot pass by accident.

@@ -13,6 +13,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -20,6 +22,8 @@
 import org.hibernate.query.Query;
 
 public class LineOrderDao extends AbstractDao<LineOrder> {
+
+    private static final Logger LOGGER = Logger.getLogger(LineOrderDao.class.getName());
 
     /**
      * Opens the shared session only when it is missing or closed; an open session left by another
@@ -346,9 +350,12 @@
     }
 
     /**
-     * Deletes every line of every order in one statement.
+     * Deletes every line of every order in one statement. The number of removed lines is logged
+     * after the commit, a failure is logged before the rollback, and a missing factory is logged as
+     * a skipped delete.
      */
     public void deleteAllLine() {
+        String scope = "all orders";
         // open session
         if (sessionFactory != null) {
             Session session = sessionFactory.getCurrentSession();
@@ -357,66 +364,82 @@
 
             Transaction tx = session.beginTransaction();
             try {
-                session.createQuery(hqlUpdate)
-                        .executeUpdate();
-                tx.commit();
-            } catch (RuntimeException e) {
-                tx.rollback();
-                throw e;
-            } finally {
-                session.close();
-            }
-
-
+                int deleted = session.createQuery(hqlUpdate)
+                        .executeUpdate();
+                tx.commit();
+                logDeleted("deleteAllLine", scope, deleted);
+            } catch (RuntimeException e) {
+                logDeleteFailed("deleteAllLine", scope, e);
+                tx.rollback();
+                throw e;
+            } finally {
+                session.close();
+            }
+
+
+        } else {
+            logDeleteSkipped("deleteAllLine", scope);
         }
     }
 
 
     /**
      * Deletes the lines of all orders created before the date; the subquery selects orders, which
-     * are compared with each line's order reference.
+     * are compared with each line's order reference. The cutoff date and the number of removed
+     * lines are logged, as are a failure and a delete skipped for lack of a factory.
      */
     public void deleteOldLines(Date date) {
+        String scope = "orders created before " + date;
         // open session
         if (sessionFactory != null) {
             Session session = sessionFactory.getCurrentSession();
             String hqlUpdate = "delete from LineOrder L WHERE L.idOrder IN (select O from OrderInfo O where O.created < :date)";
             Transaction tx = session.beginTransaction();
             try {
-                session.createQuery(hqlUpdate)
+                int deleted = session.createQuery(hqlUpdate)
                         .setParameter("date", date)
                         .executeUpdate();
                 tx.commit();
-            } catch (RuntimeException e) {
-                tx.rollback();
-                throw e;
-            } finally {
-                session.close();
-            }
+                logDeleted("deleteOldLines", scope, deleted);
+            } catch (RuntimeException e) {
+                logDeleteFailed("deleteOldLines", scope, e);
+                tx.rollback();
+                throw e;
+            } finally {
+                session.close();
+            }
+        } else {
+            logDeleteSkipped("deleteOldLines", scope);
         }
     }
 
     /**
      * Deletes the lines of one order, matching the order id through the same kind of subquery as
-     * deleteOldLines.
+     * deleteOldLines. The order id and the number of removed lines are logged, so an id with no
+     * lines shows up as 0; failures and skipped deletes are logged too.
      */
     public void deleteLines(int idOrder) {
+        String scope = "order " + idOrder;
         // open session
         if (sessionFactory != null) {
             Session session = sessionFactory.getCurrentSession();
             String hqlUpdate = "delete from LineOrder L WHERE L.idOrder IN (select O from OrderInfo O where O.id = :idOrder)";
             Transaction tx = session.beginTransaction();
             try {
-                session.createQuery(hqlUpdate)
+                int deleted = session.createQuery(hqlUpdate)
                         .setParameter("idOrder", idOrder)
                         .executeUpdate();
                 tx.commit();
-            } catch (RuntimeException e) {
-                tx.rollback();
-                throw e;
-            } finally {
-                session.close();
-            }
+                logDeleted("deleteLines", scope, deleted);
+            } catch (RuntimeException e) {
+                logDeleteFailed("deleteLines", scope, e);
+                tx.rollback();
+                throw e;
+            } finally {
+                session.close();
+            }
+        } else {
+            logDeleteSkipped("deleteLines", scope);
         }
     }
 
@@ -581,4 +604,29 @@
         String request_later_orders = " and (L.timeServed = 'later' or (L.idOrder.delivery_date  is not null and L.idOrder.delivery_date > :date))";
         return request_later_orders;
     }
+
+    /**
+     * Records how many order lines a committed delete removed and for which scope, so a purge that
+     * matched nothing can be told apart from one that never ran.
+     */
+    private void logDeleted(String operation, String scope, int deleted) {
+        LOGGER.log(Level.INFO, "{0} removed {1} order line(s) for {2}",
+                new Object[]{operation, deleted, scope});
+    }
+
+    /**
+     * Records a failed delete before its rollback, so the cause stays on record even if the
+     * rollback itself throws.
+     */
+    private void logDeleteFailed(String operation, String scope, RuntimeException e) {
+        LOGGER.log(Level.SEVERE, operation + " failed for " + scope + ", rolling back", e);
+    }
+
+    /**
+     * Records a delete that did not run because no session factory exists.
+     */
+    private void logDeleteSkipped(String operation, String scope) {
+        LOGGER.log(Level.WARNING, "{0} skipped for {1}: no session factory, no order line deleted",
+                new Object[]{operation, scope});
+    }
 }
